getPathSize and getPathSizeSafe each carry their own copy of the same decision: measure a file with getFileSize, or walk a folder with getDirectorySize. The only real difference between them is whether a caught exception's stack trace is printed. The two copies already look different, and getPathSize keeps a result variable it hardly needs. The download screens rely on both methods to report the same sizes, so the measuring rule should live in one place. Results, zero-on-failure behaviour and stack-trace printing must stay exactly as they are.

Both public size methods start the same way. They build a File from the path, and a missing path ends the work with 0. Then, inside a try, each one asks isDirectory. If the answer is no, it calls getFileSize. If yes, it calls getDirectorySize. In getPathSize the catch is empty, so the method falls through to return ret, which is still 0. In getPathSizeSafe the catch prints the stack trace and the method returns ret=0. The dispatch in the middle is written twice, in two brace styles. One copy carries the explanatory comment and the other does not.

This matters because the download adapters and the list fragment call getPathSizeSafe, and one of those adapters also calls getPathSize, for the same kind of downloaded file. Both must measure the same way. If someone later changes how a folder is measured in one copy, the screens would quietly disagree.

I want one private method that takes a File already known to exist and returns getFileSize or getDirectorySize. It deliberately does not catch anything. Each public method keeps its own policy: the empty catch in getPathSize and the printStackTrace in getPathSizeSafe. I also considered letting the helper take a flag that says whether to print the trace. That would move reporting into a helper whose only job is measuring, and the call sites would read worse. Leaving the try/catch where it is keeps each public method's difference visible in its own body.

I keep the exists check and the new File call outside the try in both methods, exactly where they are now. That matters for edge cases. A null path still throws from new File before any try, as it does today. If exists itself threw, that exception would still escape both methods rather than being turned into 0. Moving those calls into the helper would have been shorter, but it would have changed which exceptions the callers see.

I also drop the separate ret variable in getPathSize. The try returns the helper's result directly, and the catch returns 0. That is what the current fall-through amounts to. The comment about listFiles returning null for an unreadable folder moves next to the call, because that is still where such an exception comes from. getPathSizeSafe keeps its ret=0 shape with one assignment inside the try, so its shape and its Javadoc ("same result as getPathSize") stay true.

A few concrete cases, with the same values before and after. A plain file whose stream reports 1200 available bytes gives 1200 from both methods. A missing path gives 0 from both, without entering the try. Take a folder containing one unreadable subfolder: listFiles returns null there, and getDirectorySize throws a NullPointerException partway through. Today getPathSize swallows it and returns 0, and getPathSizeSafe prints it and returns 0. Afterwards the exception passes through the helper unchanged, so the two methods behave as they do today.

The file's header comment describes these two methods as handing off to getFileSize or getDirectorySize. I reword it so it says they share one file-or-folder dispatch, and keep the rest of the sentence about returning 0. getTotalSize looks similar, but I leave it alone. It measures with File.length, and it returns a partial total when the walk fails midway. Folding it in would change numbers that the book screen converts to megabytes.

A test should pin down that both public methods return equal values for a file, an empty folder, a nested folder and a missing path. It should also check that a folder whose listFiles yields null gives 0 from both.

@@ -1,6 +1,7 @@
 /*
- * Size, existence and deletion helpers for file system paths. getPathSize and getPathSizeSafe hand
- * off to getFileSize or the recursive getDirectorySize and return 0 for a missing path or when an
+ * Size, existence and deletion helpers for file system paths. getPathSize and getPathSizeSafe share
+ * one file-or-folder dispatch to getFileSize or the recursive getDirectorySize; both return 0 for a
+ * missing path or when an
  * exception escapes; getTotalSize walks a folder tree using File.length instead. deleteRecursively
  * removes children depth first before their folder.
  */
@@ -29,26 +30,16 @@
     		return 0;
     	}
 
-    	long ret = 0;
 		try
 		{
-	    	// check if target is file
-			if (!file.isDirectory())
-			{
-				ret = getFileSize(file);
-			}
-			else
-			{
-				// An exception anywhere in the recursion, e.g. listFiles returning null for an
-				// unreadable folder, leaves ret at 0 for the whole path.
-				ret = getDirectorySize(file);
-			}
+			// An exception anywhere in the recursion, e.g. listFiles returning null for an
+			// unreadable folder, gives 0 for the whole path.
+			return getExistingPathSize(file);
         }
         catch (Exception e)
         {
+        	return 0;
         }
-        
-        return ret;
     }
     /**
      * Same result as getPathSize; the only difference is that the caught exception's stack trace
@@ -59,11 +50,7 @@
     	File file = new File(path);
     	if(file.exists()){
     		try {
-				if (!file.isDirectory()){
-					ret = getFileSize(file);
-				}else{
-					ret = getDirectorySize(file);
-				}
+				ret = getExistingPathSize(file);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -98,6 +85,20 @@
         return ret;
     }
     
+    /**
+     * Size of a path that is known to exist: a file is measured with getFileSize, a folder with
+     * the recursive getDirectorySize. Exceptions are not caught here, so each public caller
+     * decides how to report them; both treat them as a size of 0.
+     */
+    private static long getExistingPathSize(File file)
+    {
+        if (!file.isDirectory())
+        {
+            return getFileSize(file);
+        }
+        return getDirectorySize(file);
+    }
+
     private static long getDirectorySize(File file)
     {
         long ret = 0;
